When an artist's song rows include one whose media entry no longer exists in the device database, the artist screen and playback go wrong. Opening the artist returns a list with an empty hole where that song would be, the artist's song ids still include the dead entry, and playing the artist tries the dead entry if it comes first. Only songs that still exist should be returned, numbered without gaps, in the same order and positions in both lists. Playing the artist should start from the first remaining song, and an artist with none left should report that nothing was played.

getClickList reads the artist's rows, sizes a DeviceSong array to the number of rows, and fills a slot only when the media lookup for that row succeeds. The comment in the loop admits the consequence: a row whose getMedia lookup returned null leaves its slot null. The array is returned as it stands, so a stale row becomes a null element in a list of library items. Whatever displays that list probably calls methods on every element, and a hole there is at best a blank entry and at worst a crash.

The same rows feed two other methods with no check at all. getSongs returns the rows straight from getArtistMediaIds, so a dead media id is handed out as if it were a song. doPlay takes the same rows and asks getDeviceId about list[0][0], so a stale first row decides the outcome for the whole artist. A missing entry probably has no device id either, in which case an artist with good songs further down does not start. The cause is shared: rows are trusted to have a media entry behind them.

Take an artist with rows {11, 1}, {12, 1} and {13, 1}, where the entry for 12 is gone. Today getClickList returns three slots: song 11 with index 0, null, and song 13 with index 2. getSongs returns all three rows, 12 included. With the fix, getClickList returns two songs, 11 with index 0 and 13 with index 1, and getSongs returns {11, 1} and {13, 1}. If 11 is the missing one instead, doPlay today looks up the device id of 11; afterwards it looks up 12.

For getClickList I collect the songs in an ArrayList and convert it to a DeviceSong array at the end, so the runtime type of the result stays what it is now. The index each song receives has to change along with this. If I kept the row counter, song 13 would claim index 2 in a list of two, so I pass the current size of the list, which is the position the song is about to take. When every row has its entry, size and row counter are equal and nothing differs from today.

Compacting only the click list would be the smaller change, but it would trade one fault for another. At the moment slot numbers in getClickList and row numbers in getSongs agree, holes and all. If only one of them dropped stale rows, index 1 would mean song 13 in one and the dead 12 in the other. So getSongs applies the same test to the same rows in the same order, and doPlay takes its rows from getSongs rather than from the database directly. That leaves a single notion of which songs the artist has.

The alternative of having getClickList call getSongs and loop over its result is tempting, but it would look up every entry twice, and an entry vanishing between the two passes would still leave a hole. Filtering during the one pass avoids both. The price is that getSongs, and doPlay through it, now perform one getMedia lookup per row. Opening an artist already does that much work, so I accept it.

If every row is stale, getClickList returns an empty array rather than one full of nulls, getSongs returns no rows, and doPlay skips its block because the length is zero, leaving result false. The song count an artist item displays is supplied by whoever constructs it, and both DeviceTopLevelItem and MediaLibraryGridActivity do so; that count may still include stale rows, and I leave it alone because it is a separate database query. It should also be checked that DeviceArtistSong does not use its index against the raw database rows.

A test should pin down a stale row at the start, in the middle and at the end, asserting that no element is null, that indexes run from zero without gaps, and that getSongs lists the same media ids at the same positions. It should also cover an artist with only stale rows, and one with none, where the ids, order and indexes must match what is returned today.

@@ -1,10 +1,14 @@
 /*
  * Lists one artist from the device media database and expands it into that artist's songs.
  * getClickList and getSongs both read the artist's rows from MediaService.deviceDB by artist id,
- * where column 0 is a media id and column 1 its media type. doPlay sends the first of those media
- * to the device engine, and performRefresh rebuilds the whole artist list for the same media type.
+ * where column 0 is a media id and column 1 its media type. Both leave out rows whose media entry
+ * is gone, so a song sits at the same position in either list. doPlay sends the first song that is
+ * left to the device engine, and performRefresh rebuilds the whole artist list for the same media
+ * type.
  */
 package gr.RaldeBex.Media;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -26,7 +30,7 @@
 		// Each row is {media id, media type}, and the type is passed to PPMediaPlayer.isPlaying so
 		// the song already playing can be flagged.
 		long[][] ids = MediaService.deviceDB.getArtistMediaIds(id);
-		DeviceSong[] list = new DeviceSong[ids.length];
+		ArrayList<DeviceSong> list = new ArrayList<DeviceSong>(ids.length);
 		
 		for(int i = 0; i < ids.length; i++)
 		{
@@ -36,12 +40,13 @@
 				Bitmap art = MediaLibraryListActivity.getPlanetDeviceArtwork(mb.image);
 				boolean play = PPMediaPlayer.isPlaying((short) -1, ids[i][0], ids[i][1]);
 				// The flag is inverted because a song's play flag is true while it is idle. A row
-				// whose getMedia lookup returned null leaves its slot null.
-				list[i] = new DeviceArtistSong(art, mb.title, mb.album, i, !play, ids[i][0], id, mb.duration, 0, device, mb.albumid);
+				// whose getMedia lookup returned null is left out, so the index is the song's
+				// position in the returned list and not its row number.
+				list.add(new DeviceArtistSong(art, mb.title, mb.album, list.size(), !play, ids[i][0], id, mb.duration, 0, device, mb.albumid));
 			}
 		}
 		
-		return list;
+		return list.toArray(new DeviceSong[list.size()]);
 	}
 
 	@Override
@@ -61,10 +66,11 @@
 	{
 		
 		boolean result = false;
-		long[][] list = MediaService.deviceDB.getArtistMediaIds(id);
+		long[][] list = getSongs();
 		
 		if(list.length != 0)
 		{
+			// Rows without a media entry are already gone, so this is the first song that exists.
 			String artwork = MediaService.deviceDB.getDeviceId(list[0][0]);
 			if(artwork != null)
 			{
@@ -85,9 +91,20 @@
 	public long[][] getSongs()
 	{
 		
-		long[][] list = MediaService.deviceDB.getArtistMediaIds(id);
+		// Keeps only the rows that getClickList turns into songs, in the same order, so that a
+		// song's index there is also its position here.
+		long[][] ids = MediaService.deviceDB.getArtistMediaIds(id);
+		ArrayList<long[]> list = new ArrayList<long[]>(ids.length);
 		
-		return list;
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(MediaService.deviceDB.getMedia(ids[i][0]) != null)
+			{
+				list.add(ids[i]);
+			}
+		}
+		
+		return list.toArray(new long[list.size()][]);
 	}
 	
 	@Override
